The hospital detail screen builds its service and waiting tables with a lot of repeated code. The services table has a separate one-service branch that copies the loop body almost exactly. Every cap and separator image is created by the same three hand-written lines, and the waiting rows are filled inline. Any change to how a row or cap looks has to be made in several places, and the single and multi-service paths can quietly drift apart. The tables should be built from shared pieces. What the user sees must stay exactly the same: same children, same order, same padding, text style and drawables.

The two table builders, createServiceItem and createWaitingItem, make up most of the view code in this activity, and most of that code is repeated. createServiceItem has an if/else on hospitalServices.size(). The one-service branch builds a TextView with the service name, text color 0xff666666, text size 18, the table_body background and padding 8, 8, 0, 8. The else branch loops and builds the same TextView with the same calls, only in a slightly different order. It then picks padding by position and adds a table_line ImageView between rows. The table_top and table_bottom caps are built by hand as well, each as new ImageView, setBackgroundResource, addView. createWaitingItem repeats that three-line image pattern for its own separators and bottom cap, and it inflates and fills each waiting row inline in the loop.

The practical cost is that the row style lives in two places inside one method. If someone changes the text size or color in the loop and forgets the one-service branch, a hospital with exactly one service looks different from the others. Nothing in the current code stops that. Likewise, "an image with a table drawable as background" is spelled out five times across the two methods.

I want to remove the special case for a single service rather than just move it into a helper. The branch exists only because the padding rule differs when there is one row. Within the loop, a single row would count as both the first and the last, and the first-row rule would win with 5 above and 10 below. The special case gives it 8 and 8 instead. I can express that as a padding choice inside the loop: start from 8 and 8, use 5 and 10 only when there is more than one row and the index is 0, and use 10 and 5 only when there is more than one row and the index is the last. With one service the count > 1 test fails for both rules, so the row keeps 8 and 8, as today.

The separator rule needs no special handling for one service. The loop adds a table_line only when i != count - 1, and for a single row i is 0 and count - 1 is 0, so no line is added. The old single branch added none either. The child sequence for one service is therefore top, row, bottom in both versions.

I could have kept the if/else and only pulled the row creation into a method. That would fix the drifting style but keep two control paths that produce the same structure. Folding the padding into the loop leaves one path, and the comment above it already states the padding rule in exactly these terms. I also considered computing the padding in a separate method that returns a pair. Java has no handy pair type here, and an int array would read worse than two local variables, so the choice stays inline.

For the row itself I add a private factory that takes the service name and the top and bottom padding. It applies the fixed style: text size 18, color 0xff666666, table_body background, left padding 8 and right padding 0. The left and right values are identical in every current call, so they belong inside the factory and not in its parameters. The order of setTextSize and setTextColor differed between the two old branches. Those setters are independent, so the order has no visible effect.

For the caps and separators I add a second factory that takes a drawable resource id and returns an ImageView with that background. The services builder uses it for table_top, table_line and table_bottom, and the waiting builder uses it for table_line and table_bottom. It is a small method, but it removes five copies of the same three lines and makes each addView call read as what it adds.

The waiting rows get a third factory. It takes a HospitalWaitingInfo, inflates row_waiting_list_table through the existing inflater, fills waiting_doctor_name and waiting_list_number, and returns the view. The loop in createWaitingItem then only adds rows, adds separators between them and adds the bottom cap after them. That structure matches what its comment already describes. The local names testDoctorName and testListNumber lose their odd prefix inside the factory. They are locals, so nothing outside depends on them.

A worked example for three services. Today the multi-service branch produces top, s0 with padding 5/10, line, s1 with 8/8, line, s2 with 10/5, bottom, which is seven children. With the merged loop, i = 0 and count = 3 gives 5/10. i = 1 matches neither rule and stays 8/8. i = 2 is the last index with count > 1 and gives 10/5. Lines follow i = 0 and i = 1 but not i = 2. That is the same seven children in the same order with the same padding. For two services, both versions give 5/10, a line, then 10/5.

For the waiting table with two entries, the current code produces row, line, row, bottom, appended after the two persistent header children. The new loop adds the first row, then a line because 0 < 1, then the second row and no line because 1 is not less than 1. The bottom cap comes after the loop, all still inside the size() != 0 check. With zero entries the guard skips everything, as before. The removeViews(2, ...) reset and the visibility logic for waitingError and waitingMsg stay untouched.

Edge cases to check: an empty services list. The old code went to the else branch because 1 != 0, looped zero times and left top and bottom. The new loop also runs zero times and leaves the same two caps. The method doc mentions the empty case in terms of "the loop branch", which no longer exists as a separate branch, so I reword that sentence to say the list simply runs no iterations. The rest of that doc comment, including the seven-children example, stays true.

Nothing public changes. The factories are private. The intent extras, the click handlers, the async task and the analytics call are all outside these regions. The callers that open this activity pass the clinic id and division extras and are unaffected. No resources are added or renamed; the factories use only table_top, table_line, table_bottom, table_body and row_waiting_list_table, which the methods used already.

A test should pin the child structure of hospitalServicesBlock for sizes 0, 1, 2 and 3. It should check the child count (2, 3, 5 and 7), which children are TextViews, and the top and bottom padding of each TextView: 8/8 for the single case, 5/10 and 10/5 for two, and 5/10, 8/8, 10/5 for three. For the waiting table it should check that two entries add four children after the header and zero entries add none. A Robolectric-style test that feeds a HospitalInfo into the activity and calls setView would cover both tables, though it still has to be checked whether the project already has such test infrastructure.

The outcome is one place that defines how a service row looks, one place that defines a table image, one place that fills a waiting row, and a single loop that encodes the padding rule the comment describes. Every hospital the screen shows renders exactly as it does now.

@@ -421,55 +421,37 @@
 	/**
 	 * Builds a framed list: a top cap, one text row per service, separator lines between rows, and
 	 * a bottom cap. Three services give seven children: top, s0, line, s1, line, s2, bottom. An
-	 * empty list takes the loop branch with no iterations and leaves only the two caps.
+	 * empty list runs no iterations and leaves only the two caps.
 	 */
 	private void createServiceItem() {
 		List<HospitalServices> hospitalServices = hospitalDetail
 				.getHospitalServices();
+		int count = hospitalServices.size();
 		// Cleared first so that a refetch replaces the rows instead of appending duplicates.
 		hospitalServicesBlock.removeAllViews();
 
-		ImageView tableTop = new ImageView(this);
-		tableTop.setBackgroundResource(R.drawable.table_top);
-		hospitalServicesBlock.addView(tableTop);
+		hospitalServicesBlock.addView(createTableImage(R.drawable.table_top));
 		// A single row gets even padding of 8 on top and bottom. In longer lists the first row
 		// gets 5 above and 10 below, the last row 10 above and 5 below, and middle rows 8 on each
 		// side.
-		if (1 == hospitalServices.size()) {
-			TextView hospitalServiceItem = new TextView(this);
-			hospitalServiceItem.setText(hospitalServices.get(0)
-					.getServiceName());
-			hospitalServiceItem.setTextColor(0xff666666);
-			hospitalServiceItem.setTextSize(18);
-			hospitalServiceItem.setBackgroundResource(R.drawable.table_body);
-			hospitalServiceItem.setPadding(8, 8, 0, 8);
-			hospitalServicesBlock.addView(hospitalServiceItem);
-		} else {
-			for (int i = 0; i < hospitalServices.size(); i++) {
-				TextView hospitalServiceItem = new TextView(this);
-				hospitalServiceItem
-						.setText(hospitalServices.get(i).getServiceName());
-				hospitalServiceItem.setTextSize(18);
-				hospitalServiceItem.setTextColor(0xff666666);
-				hospitalServiceItem.setBackgroundResource(R.drawable.table_body);
-				if (i == 0) {
-					hospitalServiceItem.setPadding(8, 5, 0, 10);
-				} else if (i == hospitalServices.size() - 1) {
-					hospitalServiceItem.setPadding(8, 10, 0, 5);
-				} else {
-					hospitalServiceItem.setPadding(8, 8, 0, 8);
-				}
-				hospitalServicesBlock.addView(hospitalServiceItem);
-				if (i != hospitalServices.size() - 1) {
-					ImageView tableLine = new ImageView(this);
-					tableLine.setBackgroundResource(R.drawable.table_line);
-					hospitalServicesBlock.addView(tableLine);
-				}
-			}
-		}
-		ImageView tableBottom = new ImageView(this);
-		tableBottom.setBackgroundResource(R.drawable.table_bottom);
-		hospitalServicesBlock.addView(tableBottom);
+		for (int i = 0; i < count; i++) {
+			int paddingTop = 8;
+			int paddingBottom = 8;
+			if (count > 1 && i == 0) {
+				paddingTop = 5;
+				paddingBottom = 10;
+			} else if (count > 1 && i == count - 1) {
+				paddingTop = 10;
+				paddingBottom = 5;
+			}
+			hospitalServicesBlock.addView(createServiceRow(hospitalServices
+					.get(i).getServiceName(), paddingTop, paddingBottom));
+			if (i != count - 1) {
+				hospitalServicesBlock
+						.addView(createTableImage(R.drawable.table_line));
+			}
+		}
+		hospitalServicesBlock.addView(createTableImage(R.drawable.table_bottom));
 	}
 
 	/**
@@ -493,28 +475,54 @@
 		}
 		if (hospitalWaitingInfo.size() != 0) {
 			for (int i = 0; i < hospitalWaitingInfo.size(); i++) {
-				HospitalWaitingInfo waitingInfo = hospitalWaitingInfo.get(i);
-				View waitingRow = inflater.inflate(R.layout.row_waiting_list_table, null);
-				TextView testDoctorName = (TextView) waitingRow
-						.findViewById(R.id.waiting_doctor_name);
-				TextView testListNumber = (TextView) waitingRow
-						.findViewById(R.id.waiting_list_number);
-				testDoctorName.setText(waitingInfo.getDoctorName());
-				testListNumber.setText(waitingInfo.getWaitingList());
-				waitingTable.addView(waitingRow);
+				waitingTable.addView(createWaitingRow(hospitalWaitingInfo.get(i)));
 				// A separator goes between rows but not after the last one; the bottom cap is
 				// added only when at least one row exists.
 				if (i < hospitalWaitingInfo.size() - 1) {
-					ImageView tableLine = new ImageView(this);
-					tableLine.setBackgroundResource(R.drawable.table_line);
-					waitingTable.addView(tableLine);
+					waitingTable.addView(createTableImage(R.drawable.table_line));
 				}
 			}
 
-			ImageView tableBottom = new ImageView(this);
-			tableBottom.setBackgroundResource(R.drawable.table_bottom);
-			waitingTable.addView(tableBottom);
-		}
+			waitingTable.addView(createTableImage(R.drawable.table_bottom));
+		}
+	}
+
+	/**
+	 * Creates one service row in the shared table style: grey 18sp text on the table body
+	 * background, with a left padding of 8 and no right padding.
+	 */
+	private TextView createServiceRow(String serviceName, int paddingTop,
+			int paddingBottom) {
+		TextView hospitalServiceItem = new TextView(this);
+		hospitalServiceItem.setText(serviceName);
+		hospitalServiceItem.setTextSize(18);
+		hospitalServiceItem.setTextColor(0xff666666);
+		hospitalServiceItem.setBackgroundResource(R.drawable.table_body);
+		hospitalServiceItem.setPadding(8, paddingTop, 0, paddingBottom);
+		return hospitalServiceItem;
+	}
+
+	/**
+	 * Creates a table cap or separator image with the given background drawable.
+	 */
+	private ImageView createTableImage(int backgroundResId) {
+		ImageView tableImage = new ImageView(this);
+		tableImage.setBackgroundResource(backgroundResId);
+		return tableImage;
+	}
+
+	/**
+	 * Inflates one waiting-list row and fills in the doctor name and waiting number.
+	 */
+	private View createWaitingRow(HospitalWaitingInfo waitingInfo) {
+		View waitingRow = inflater.inflate(R.layout.row_waiting_list_table, null);
+		TextView doctorName = (TextView) waitingRow
+				.findViewById(R.id.waiting_doctor_name);
+		TextView listNumber = (TextView) waitingRow
+				.findViewById(R.id.waiting_list_number);
+		doctorName.setText(waitingInfo.getDoctorName());
+		listNumber.setText(waitingInfo.getWaitingList());
+		return waitingRow;
 	}
 
 	/**
